SensorDevice only returns its MAC exactly as it was set, so connection code upper-cases it or compares it ignoring case by hand in several places. Let callers ask the device for its upper-case MAC and whether an address is its own, regardless of case.

Today the only thing the device offers here is a getter that ends in return mac, the string in whatever case it was set. Bluetooth addresses mean the same in either case, so callers have to deal with that themselves. BleConnectManager calls toUpperCase(Locale.ENGLISH) on the MAC both when it fills devicesByMac and when it builds a ConnectConfig, and both it and BleDeviceManager have an equalsIgnoreCase comparison. One forgotten conversion is enough for a lookup to miss.

I want the two questions answered by the object that owns the address. Converting inside the existing getter would be shorter, but it would change what every present caller receives, and BleDeviceManager also has a plain mac.equals(device.getMac()) that could start giving a different answer. So getMac keeps returning the stored spelling, and upperCaseMac and hasMac sit next to it. I leave the "get" prefix off the first one because a bean-style serializer, if one is used on this class, would probably treat a getter as an extra property.

For a device set to "aa:bb:cc:00:11:2f", the getter returns that text, and an exact comparison with "AA:BB:CC:00:11:2F" is false. With the new methods, upperCaseMac returns "AA:BB:CC:00:11:2F" and hasMac is true for either spelling, while getMac still returns the lower-case text. The fixed Locale.ENGLISH matches what the connection code already passes and keeps the result independent of the phone's language; it needs an import of java.util.Locale.

hasMac(null) is false, because equalsIgnoreCase accepts null as an argument. Separators are not touched, so an address written with dashes does not match one with colons. A test should pin both spellings, a different address, null, and the unchanged getMac result. The comment on hasMac also says that equals is case-sensitive, so nobody takes the two for interchangeable. Existing callers can move over later.

@@ -6,6 +6,8 @@
 package app.ble.device;
 
 import com.vallaren.blesdk.ble.lib.bluetooth.BleDevice;
+
+import java.util.Locale;
 
 public class SensorDevice {
     /**
@@ -35,6 +37,22 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The MAC in upper case, the form BleConnectManager uses for its map keys; getMac returns the
+     * address as it was set.
+     */
+    public String upperCaseMac() {
+        return mac.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the given address is this device's MAC, ignoring case; null never matches.
+     * Note that equals, by contrast, compares the MAC case-sensitively.
+     */
+    public boolean hasMac(String address) {
+        return mac.equalsIgnoreCase(address);
     }
 
     public String getName() {
